The sync history test checks only the first two rows by name and the first row's time. Any further attached row could be blank or repeat a collection and the test would still pass. Every attached row should name a collection, and no collection should be listed twice.

Today the test waits until the history RecyclerView has more than two children. It then asserts that row 0 reads "UserPartners" and row 1 reads "PGPaymentConfigs", and that row 0's tvSyncTime is not "-". Anything the adapter lays out beyond those two rows goes unexamined. A blank tvCollection in row 2, or the same collection bound twice, would still satisfy every assertion, even though the screen is meant to show the collections a registration downloaded, each with its own time.

I want to keep the existing fixed-order checks exactly as they are and follow them with a sweep over every attached child. The sweep reads tvCollection through the existing text() helper, requires it to be non-blank after trimming, and requires it to be new to a set of names seen so far. The loop runs up to rows.getChildCount(), so it touches only attached rows and stays within text()'s restriction. I leave tvSyncTime alone for rows past the first, because the "-" placeholder is probably legitimate for collections that have not synced, and asserting on it would guess at behaviour the comment does not promise. The file already writes org.robolectric.Shadows.shadowOf fully qualified inline, so I use java.util.Set and java.util.HashSet the same way rather than adding import lines. The only new import is assertTrue. The comment above the wait gets a sentence so it describes the new sweep too.

Some edge cases matter. Rows that are not laid out yet are simply not visited, which matches how the rest of the test treats attachment. The assertion messages carry the row index and the repeated name so a failure points at the offending row. No existing check is loosened.

Two examples show the effect. Suppose the attached rows read "UserPartners", "PGPaymentConfigs", "". The current lines pass, while the new lines fail at row 2 with "row 2 names no collection". Suppose instead they read "UserPartners", "PGPaymentConfigs", "UserPartners". Today that passes, and now it fails at row 2 with "row 2 repeats UserPartners". A history of three distinct, non-empty names passes both before and after.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -56,11 +57,18 @@
 
         RecyclerView rows = history.findViewById(R.id.rvSyncHistory);
         // More than two rows are awaited. The first two collections are checked in their fixed
-        // order, and the first must carry a real time rather than the "-" placeholder.
+        // order, and the first must carry a real time rather than the "-" placeholder. Every
+        // attached row must then name a collection, and no collection may appear twice.
         TestEnv.waitFor("the history", () -> rows.getChildCount() > 2);
         assertEquals("UserPartners", text(rows, 0, R.id.tvCollection));
         assertEquals("PGPaymentConfigs", text(rows, 1, R.id.tvCollection));
         assertNotEquals("-", text(rows, 0, R.id.tvSyncTime));
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String name = text(rows, i, R.id.tvCollection);
+            assertTrue("row " + i + " names no collection", !name.trim().isEmpty());
+            assertTrue("row " + i + " repeats " + name, seen.add(name));
+        }
     }
 
     /**
